When a detection service refuses to start because no response method is enabled, the screen shows the "At least one of the response methods must be enabled" toast but never resets the wave animation. The current wave, animation count and animation color stay wherever the start animation left them, so the screen looks as if detection is running when nothing started. This happens on both the motion screen and the pocket screen. After that toast, the animation should return to its starting state the same way it does after a successful start or any other failure.

Today run picks a branch by mode. Mode 0 starts the MotionDetectionViewModel service, and every other mode either hands a StopDetectionAction to the interstitial ad or, when ad-free, starts the PocketViewModel service. In both branches the success path and the generic Exception handler post an AnimationResetRunnable to the main looper 1500 ms later. The MissingResponseMethodException handler only shows a toast and returns. The class header and the comment in the pocket catch both state this openly: no reset is scheduled, and the pocket comment adds that the three states keep the values they had before this runnable ran.

That is the bug. This runnable is reached from the wave animation: WaveAnimationRunnable builds it with currentWave and the other states and posts it through one of its handlers. By then those states hold the animated values, and the only thing that puts them back is AnimationResetRunnable. When the user has switched off every response method, the start throws MissingResponseMethodException. The user gets a short toast, but the wave, count and color stay frozen in their animated look, which suggests detection is active when no service is running. The generic failure path already handles this correctly. Its comment says the reset is the same as on success "so the animation returns to its starting state even when the service failed to start". A missing response method is just another failed start, and it deserves the same treatment.

Take mode 0 with a motion view model whose startService throws MissingResponseMethodException. Today the toast appears, nothing is posted, and firstState, secondState and thirdState (wave, count, color) keep the animated values indefinitely. After the fix, the toast appears and 1500 ms later AnimationResetRunnable mode 0 runs with the same three states, exactly as it would after a successful start. Now take mode 1, ad-free, where startPocketService throws it. That method is probably Kotlin and can throw this exception without declaring it, which is why the `if (false)` throw exists to keep javac accepting the handler. Today the result is again a toast and a frozen animation. Afterwards, AnimationResetRunnable mode 3 runs 1500 ms later with color, wave, count.

The direct approach is to add a fifth and sixth copy of the long `new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(...), 1500L)` line. The mode argument is already the fragile part of that line. The pocket comment warns that passing 0 instead of 3 would write a color into the wave state and null into the color state. Six hand-copied calls, each with the right literal, make exactly that mistake easier. So I move the reset into one private method that derives the reset mode from this.mode: 0 for the motion branch, 3 for everything else. This matches the field documentation, which says every non-zero mode selects the pocket branch whose reset uses AnimationResetRunnable mode 3. Every reset site, old and new, calls that method. The 1500 ms delay becomes a single constant so all paths agree.

The helper reads the fields instead of the locals that run copies them into. The values are identical because the fields are final and the locals are plain copies. The locals remain in use by the Intrinsics checks, so nothing becomes dead. The checks still run before the try, so a null argument still escapes run before any toast or reset, as the existing comment describes.

I also considered posting the reset immediately in the missing-method case, since no service is starting and there is nothing to wait for. I keep the same 1500 ms delay instead. The other timed steps of the wave animation probably run on a similar scale, and an immediate reset could be overwritten by a step that is still pending. One delay for every outcome also keeps the visual behaviour identical to the generic failure path, which is the model here.

The order inside the catch is toast first, then the reset is posted. The toast text, its LENGTH_SHORT duration and the "HANDLERS" log lines with "Motion start failed" and "Pocket start failed" stay as they are. The ad path is unchanged. With ads on, the reset is still posted right away and does not wait for the ad, and StopDetectionAction still receives the same arguments.

Comments have to follow the behaviour. The class header currently says a MissingResponseMethodException "schedules no reset", and the pocket catch says the states keep their previous values. Both become false and must be rewritten. The mode 0 catch comment needs the same update, and the mode-order explanation moves to the helper, where the choice between 0 and 3 is now made.

Callers see no signature change. The constructor, the public fields and the mode meaning all stay the same, so WaveAnimationRunnable's two construction sites compile and behave as before on every path except the missing-method one. The only visible difference is that the animation now resets after that toast.

A test should make startService and startPocketService throw MissingResponseMethodException and check three things. The toast is shown. Exactly one AnimationResetRunnable is posted with a 1500 ms delay. Its mode is 0 for runnable mode 0 and 3 for any other mode, such as 1 or 2. Alongside that, the existing success and generic-exception cases should still post exactly one reset each with the same mode mapping, so that no path ends up scheduling a reset twice.

@@ -3,8 +3,9 @@
  * the main looper 1500 ms later. Mode 0 starts the MotionDetectionViewModel service. Any other
  * mode either shows a PocketInterstitialAd that is given a StopDetectionAction or, when ad-free,
  * starts the PocketViewModel service directly. A MissingResponseMethodException shows a toast and
- * schedules no reset. Other exceptions are logged under "HANDLERS" and still schedule the reset.
- * Both branches rely on the state order described on firstState.
+ * still schedules the reset, so the animation does not stay in its running state. Other exceptions
+ * are logged under "HANDLERS" and also schedule the reset. Both branches rely on the state order
+ * described on firstState.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import viewmodels.PocketViewModel;
 
 public final class ResponseRunnable implements Runnable {
+    /** Delay before the animation reset runs on the main looper, whatever the start outcome. */
+    private static final long RESET_DELAY_MS = 1500L;
+
     /**
      * 0 selects the motion branch. Every other value selects the pocket branch, whose reset uses
      * AnimationResetRunnable mode 3.
@@ -79,19 +83,19 @@
                 Intrinsics.checkNotNullParameter(thirdState, "$animationColor$delegate");
                 try {
                     ((MotionDetectionViewModel) viewModel.getValue()).startService(context);
-                    // The reset is posted to the main looper 1500 ms later, also after any exception
-                    // other than MissingResponseMethodException. Mode 0 of AnimationResetRunnable reads the
-                    // states as wave, count, color, matching this branch.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(systemUiController, firstState, secondState, thirdState, 0), 1500L);
+                    // The reset is posted to the main looper 1500 ms later, and the same reset
+                    // follows every failure below.
+                    postAnimationReset();
                 } catch (MissingResponseMethodException unused) {
-                    // A missing response method shows a short toast. Any other exception is
-                    // logged, and the reset is still scheduled.
+                    // A missing response method shows a short toast, and the reset is still
+                    // scheduled so the animation does not stay in its running state.
                     Toast.makeText(context, "At least one of the response methods must be enabled", Toast.LENGTH_SHORT).show();
+                    postAnimationReset();
                 } catch (Exception unused2) {
                     Log.e("HANDLERS", "Motion start failed", unused2);
                     // This is the same reset as the success path, so the animation returns to its
                     // starting state even when the service failed to start.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(systemUiController, firstState, secondState, thirdState, 0), 1500L);
+                    postAnimationReset();
                 }
                 return;
             default:
@@ -116,18 +120,31 @@
                     } else {
                         ((PocketViewModel) viewModel.getValue()).startPocketService(context);
                     }
-                    // Mode 3 matches this branch's color, wave, count order. Mode 0 here would
-                    // write a color into the wave state and null into the color state.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(systemUiController, firstState, secondState, thirdState, 3), 1500L);
+                    // The reset uses AnimationResetRunnable mode 3, matching this branch's
+                    // color, wave, count order.
+                    postAnimationReset();
                 } catch (MissingResponseMethodException unused3) {
-                    // No reset is scheduled after this toast, so the three states keep the values
-                    // they had before this runnable ran.
+                    // The reset follows this toast too, so the three states return to their
+                    // starting values instead of keeping the animated ones.
                     Toast.makeText(context, "At least one of the response methods must be enabled", Toast.LENGTH_SHORT).show();
+                    postAnimationReset();
                 } catch (Exception unused4) {
                     Log.e("HANDLERS", "Pocket start failed", unused4);
-                    new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(systemUiController, firstState, secondState, thirdState, 3), 1500L);
+                    postAnimationReset();
                 }
                 return;
         }
     }
+
+    /**
+     * Posts the animation reset to the main looper after RESET_DELAY_MS. Mode 0 uses
+     * AnimationResetRunnable mode 0, which reads the states as wave, count, color. Every other
+     * mode uses AnimationResetRunnable mode 3, which matches the pocket branch's color, wave,
+     * count order. Mode 0 there would write a color into the wave state and null into the color
+     * state.
+     */
+    private void postAnimationReset() {
+        int resetMode = this.mode == 0 ? 0 : 3;
+        new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(this.systemUiController, this.firstState, this.secondState, this.thirdState, resetMode), RESET_DELAY_MS);
+    }
 }
